In the Zener mode an answer takes the top card and compares it with the chosen symbol. Afterwards nothing in the game says which symbol that card was, so the screen can only report a hit or a miss and never reveal the card. The game also cannot say how many of each symbol are still in the deck. That makes an "open deck" display impossible, and the uneven split of decks not divisible by five stays invisible. The game should expose the symbol of the last answered card and the remaining count per symbol.

The Zener game builds its deck in `deal`. It calls `start(stake)`, clears `cards` and adds `Prefs.getZenerDeck()` cards whose value is `ResourceHelper.getCardDrawableId(i % symbols + 1)`, then shuffles twice. `onAnswer` removes the last card, keeps only its int value in `cardValue`, and passes `cardValue == ResourceHelper.getCardDrawableId(symbol)` to `finishRound`. Once that comparison is made, the removed card is gone. Nothing keeps what it was.

That is the gap. A Zener screen usually wants to turn the card over after a guess, showing "it was a star". The game knows this for one line and then discards it. The same holds for the composition of the deck. The `deal` comment explains that a deck of 27 holds six circles and six crosses but five of the rest. A player who is allowed to count cards, or a screen that wants to show the remaining symbols, has no way to ask. Any such display would have to reach into `cards` from outside and translate drawable ids back to symbols itself, and that translation belongs in this class.

I add a private `lastSymbol` field, initialised to 0 to mean "nothing revealed yet". `deal` resets it right after clearing the cards, so a new game never shows the previous game's last card. In `onAnswer` I set it from the removed card's value before calling `finishRound`. The order matters. `finishRound` may be what ends the game on the last card through `onDeckEmpty` and `finishWith`, so the value has to be in place before anything downstream reads it. A public `getLastSymbol()` returns it.

Cards hold drawable ids, not symbols, so I need the reverse of `getCardDrawableId`. A small private `symbolOf` loops `s` from 1 to `symbols` and returns the first `s` whose drawable id equals the value, or 0 if none does. I considered storing the symbol on the card instead. `Card` comes from the data layer, though, and its third constructor argument is already used as 0 here. The comparison in `onAnswer` also deliberately works on drawable ids, as its comment says. Changing what a card stores would touch the stored format and other modes. A five-step lookup is cheap and keeps the deck exactly as it is.

For the counts I offer two methods. `getRemainingCount(symbol)` counts cards whose value equals that symbol's drawable id, which suits a screen that labels each answer button. `getRemainingCounts()` walks the deck once and returns an array of length `symbols`, indexed by symbol minus one, for a screen that shows all five at once. Both compute from `cards` on demand rather than keeping a counter array in step with every removal. There is no bookkeeping to go out of step, and a recreated screen that calls `restoreRound` gets correct numbers without any extra restore step.

For edge cases, `getRemainingCount` returns 0 for a symbol outside 1..`symbols` and never calls `getCardDrawableId` with a value it was not designed for. In `getRemainingCounts`, a card whose value maps to no symbol (`symbolOf` gives 0) is skipped rather than indexing at -1. That should not happen with a deck built by `deal`, but `cards` is inherited state. Before the first `deal` the counts reflect whatever `cards` holds, and `lastSymbol` is 0. `onAnswer` still requires a non-empty list, as its javadoc says. I do not change that, because the new code only reads the card that was already being removed.

A worked example: with a deck size of 27, `deal` adds symbols 1,2,3,4,5 cyclically, so `getRemainingCounts()` gives {6, 6, 5, 5, 5} and `getLastSymbol()` gives 0. Suppose the top card is waves and the player answers 3. Today `cardValue` equals `getCardDrawableId(3)`, `finishRound(true)` runs, and the information ends there. Under the new code the round resolves identically, `getLastSymbol()` then returns 3, and the counts become {6, 6, 4, 5, 5}. Suppose instead the player answered 5 against that waves card. The round is still a miss exactly as before, and `getLastSymbol()` still returns 3, so the screen can show which card it was.

Nothing that callers use today changes. `deal`, `onAnswer`, `onUpdate`, `restoreRound`, the payout methods, `stepValues` and the other public fields keep their signatures and results. The presenter code that builds payout arrays from `getPercentPayout`, `stepValues` and `getFullPayout`, and that constructs `ZenerGame` directly, is untouched. The new methods are purely additive. `Card` is already imported and `ResourceHelper` is already called the same way, so no import is needed. I iterate `cards` with an enhanced for loop over `Card`, which `cards.remove(...).getValue()` suggests is a list of `Card`.

I also extend the file header and the class javadoc to mention that the game reports the last revealed symbol and the remaining counts, so the documentation matches what the class offers. The field and the reset each get a short comment in the file's style, and so does the ordering point in `onAnswer`.

A test should deal with a fixed deck size such as 27 and check that the counts sum to the deck size and equal {6, 6, 5, 5, 5}. It should check that `getLastSymbol()` is 0 after `deal` and that after each `onAnswer` exactly one count drops, at the index of `getLastSymbol() - 1`. It should confirm that hits and misses are decided exactly as before, and that `getRemainingCount(0)` and `getRemainingCount(6)` return 0.

@@ -2,6 +2,7 @@
  * Zener symbol mode on the card base. deal starts a game and swaps its cards for a Zener deck.
  * Each answer pops the top card and compares the symbol's drawable id with the card's value. An
  * empty deck hands the result to finishWith. Payouts scale with the Zener deck size from Prefs.
+ * The screen can ask for the symbol of the last answered card and how many of each symbol remain.
  */
 package com.prilaro.magicintuition.game.modes;
 
@@ -16,7 +17,8 @@
 /**
  * Zener card game: a deck of Prefs.getZenerDeck() cards, an equal share of each of the five
  * symbols (1 circle, 2 cross, 3 waves, 4 square, 5 star). A card's value is its z{symbol}c
- * drawable id, which the answer is compared with.
+ * drawable id, which the answer is compared with. After an answer the revealed symbol is kept,
+ * and the remaining cards can be counted per symbol for an open deck display.
  */
 public final class ZenerGame extends CardGame implements SharedBuffers {
   public final float rewardFactor = 2.5f;
@@ -24,6 +26,8 @@
   public final int symbols = 5;
   public final int[] stepValues = {0, 3, 8};
   public final int[] percents = {0, 23, 25};
+  // Symbol (1..5) of the card taken by the last answer; 0 until the first answer of a game.
+  private int lastSymbol = 0;
 
   public ZenerGame() {
   }
@@ -35,6 +39,8 @@
     start(stake);
     // The playing cards filled by start are dropped here.
     cards.clear();
+    // A new game has no revealed card yet.
+    lastSymbol = 0;
     final int deckSize = Prefs.getZenerDeck();
     for (int i = 0; i < deckSize; i++) {
       // i % 5 + 1 cycles 1 to 5, so 25 cards give five of each symbol. A deck not divisible by 5
@@ -72,6 +78,8 @@
    */
   public final void onAnswer(final int symbol) {
     final int cardValue = cards.remove(cards.size() - 1).getValue();
+    // Kept before finishRound, which may end the game on the last card.
+    lastSymbol = symbolOf(cardValue);
     // The symbol is mapped to its drawable id before comparing, because cards hold the id.
     finishRound(cardValue == ResourceHelper.getCardDrawableId(symbol));
   }
@@ -93,4 +101,55 @@
     // stake indexes stepValues, so it must be 0, 1 or 2.
     step = stepValues[stake];
   }
+
+  /**
+   * Symbol (1..5) of the card revealed by the last answer, or 0 if no card has been answered
+   * since deal.
+   */
+  public final int getLastSymbol() {
+    return lastSymbol;
+  }
+
+  /**
+   * Number of cards of the given symbol (1..5) still in the deck; 0 for any other symbol.
+   */
+  public final int getRemainingCount(final int symbol) {
+    if (symbol < 1 || symbol > symbols) {
+      return 0;
+    }
+    final int drawableId = ResourceHelper.getCardDrawableId(symbol);
+    int count = 0;
+    for (final Card card : cards) {
+      if (card.getValue() == drawableId) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Remaining cards per symbol, indexed by symbol - 1, so [0] counts circles and [4] stars.
+   */
+  public final int[] getRemainingCounts() {
+    final int[] counts = new int[symbols];
+    for (final Card card : cards) {
+      final int symbol = symbolOf(card.getValue());
+      if (symbol > 0) {
+        counts[symbol - 1]++;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Maps a card value back to its symbol 1..5, or 0 if it is no Zener drawable id.
+   */
+  private int symbolOf(final int cardValue) {
+    for (int s = 1; s <= symbols; s++) {
+      if (ResourceHelper.getCardDrawableId(s) == cardValue) {
+        return s;
+      }
+    }
+    return 0;
+  }
 }
